Tapping the date cell that is already selected in the esports date strip asks for that date's schedules all over again. It reloads data the screen already shows and may reset what the user is looking at. A tap on the selected date should do nothing by default. A cell type that really needs a refresh on a repeat tap should still be able to opt into one.

Today onClick reacts the same way to every tap on view_date_wrapper. It calls adapter.mEsportsHomeFragment.requestLeagueSchedulesByDate with the bound item's date. When that returns true, it calls adapter.changeActiveItemByDate with the same date. Nothing checks whether the tapped cell is already the active one, even though the bound item carries that fact in isSelected, which updateViews already reads to choose the icon and the background. So a repeat tap on the selected date, say date d, starts a fresh schedule request for d. If the request succeeds, the adapter is told to move the selection to d, where it already is, and rebinds the cells for nothing.

The fix belongs in the click handler, because that is where the request starts. I check mScheduledDateRecyclerItem.isSelected at the top of the view_date_wrapper case and break out early. One alternative the code suggests is to make the selected wrapper unclickable inside updateViews. That ties click handling to view binding and depends on every rebind toggling clickability back. It is easy to get wrong when cells are recycled. Reading the flag at tap time uses the same state updateViews shows, with no extra view state to keep in sync.

There are two concrete subclasses, a plain item holder and a "today" holder. Both override updateViews and call super, so they inherit this onClick. One of them, most likely the today cell, may have schedules that change while they are on screen, so a repeat tap there could reasonably mean "refresh". Rather than hard-code the rule, I add a protected hook that returns false in the base class. The early exit only applies when that hook says no. The subclasses compile unchanged and get the new default. Either one can override the hook to keep the reload. The existing comment above the request call still holds, because the false-return path is untouched. The header comment describes every tap as a request, so it has to be rewritten to cover the selected case and the hook.

With the new lines, tapping an unselected date e behaves exactly as before. The request for e goes out, and only a true result moves the selection to e. Tapping the selected date d now sends no request and does not call changeActiveItemByDate, unless the holder's hook returns true, in which case the old path runs. One edge case is that isSelected must reflect the current selection at tap time. It is the same flag the adapter sets before rebinding through updateViews, so it should be current. Whether the adapter always updates the item objects themselves and not copies still needs checking.

A test should bind a holder to an item with isSelected true, perform a click on the wrapper, and verify the fragment's request method is never called. Flipping isSelected to false should restore the request and the conditional changeActiveItemByDate call. A subclass overriding the hook to return true should make the selected tap request again.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one date cell and reacts to taps on its wrapper.
  * setEsportsScheduledDateRecyclerItem must run before updateViews or a click, since both read the
- * bound item. A tap asks the adapter's fragment to load schedules for that date. Only when that
- * request returns true does it tell the adapter to move the selection, and the adapter then
- * rebinds the affected cells through updateViews.
+ * bound item. A tap on a date that is not selected asks the adapter's fragment to load schedules
+ * for that date. Only when that request returns true does it tell the adapter to move the
+ * selection, and the adapter then rebinds the affected cells through updateViews. A tap on the
+ * date that is already selected is ignored unless shouldReloadOnReselect returns true.
  */
 package gg.op.lol.android.adapter;
 
@@ -49,6 +50,11 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.view_date_wrapper : {
+                // Tapping the date that is already selected would only reload the schedules on screen.
+                if(mScheduledDateRecyclerItem.isSelected && !shouldReloadOnReselect()) {
+                    break;
+                }
+
                 // A false return leaves the selection and the scroll position untouched.
                 if(adapter.mEsportsHomeFragment.requestLeagueSchedulesByDate(mScheduledDateRecyclerItem.date)) {
                     adapter.changeActiveItemByDate(mScheduledDateRecyclerItem.date);
@@ -57,6 +63,15 @@
             }
         }
         return;
+    }
+
+
+    /**
+     * Whether a tap on the date that is already selected asks for its schedules again.
+     * Subclasses may return true for cells whose schedules can change while they are shown.
+     */
+    protected boolean shouldReloadOnReselect() {
+        return false;
     }
 
 
